The tests show that copying a fetched player's look works while the server keeps running. Nothing checks that the look is still there after the server restarts. A stand could fall back to its seed look, or lose its look owner, on every restart, and no test would catch it. Add a case where a fetched look is written to the skins file and comes back on the next start.

The first test in this class fetches Orbis_Ranger's look for the stand at x=2. It checks that the NPC gets "Haircut_3" and that lookOwner returns "Orbis_Ranger", all within one TestHost. The second test edits skins.json by hand between two starts and checks the recheck of stale entries. It never shows that a look copied through the command reaches that file at all. It reads whatever the first run left and adds its own entries. So two steps go untested: writing a copied look to disk, and the next start reading it back without a recheck. The recheck path probably only runs for stale "_updated" values.

I want a third test method rather than more steps in the first one. The first test already spreads its changes over five extra players to avoid the per-player cooldown, and it ends with lookups disabled in config.json. Any restart after that point would test a different setup. A fresh TestHost.placed(null) gives a clean stand owned by Alice. Her first change is not throttled, so one command is enough. After the reply "[Alice] [ArmorStand] The stand now looks like Orbis_Ranger." and h.server.settle(), the host closes. Then the test reads SKINS the same way the second test does and looks up the entry under String.valueOf(stand(2).seed).

I assert on two levels. On disk, the entry's "_player" should be "Orbis_Ranger", spelled as the service spells it. This matches what lookOwner already returns in the first test. Its "haircut" should be "Haircut_3". After TestHost.start() and "join Alice 0 64 0", the stand spawns again. The test waits until stand(2).entityUuid is set and standLook(h, 2) gives "Haircut_3". It then checks that lookOwner(stand(2).seed) is still "Orbis_Ranger". I wait with TestHost.until and a null check, as the recheck test does, because standLook fails while no NPC is live.

One edge case is the timestamp. The fetch is fresh, so "_updated" is recent. The spawn should take the stored look as it is, and the haircut check holds whether or not a recheck fires. I do not assert anything about the entity UUID staying the same, because that is the recheck test's job. Take the stand at x=2 after the first run. Today the only statement about the skins file is the comment saying the test rewrites it only after the server has stopped. With the new case, a missing entry fails at the first stored.get, because getAsJsonObject returns null. A "_player" of "orbis_ranger" fails the spelling check. A restart that restores the seed look fails the "Haircut_3" wait after 3000 ms.

The class header comment lists what the tests cover. I extend that list with the look surviving a restart, so the comment stays true. No helper or import needs to change: JsonObject, JsonParser, Files and SKINS are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests copying a player's look onto a stand. It covers players online on this server, looks
  * fetched from the local PlayerDB server on port SERVICE_URL, refusals, the return to the seed
- * look, and the recheck of stored looks when a stand spawns. Looks are compared as part maps from
+ * look, a copied look surviving a restart, and the recheck of stored looks when a stand spawns.
+ * Looks are compared as part maps from
  * extractSkinData, and the stand's NPC is found through the entityUuid in its StandData.
  */
 package de.fenmenex.armorstand;
@@ -83,6 +84,28 @@
     }
 
     @Test
+    void aCopiedLookSurvivesARestart() throws Exception {
+        // The look is fetched once, then the server stops. The next start reads it back from the
+        // skins file, so the stand spawns with it and keeps its look owner.
+        try (TestHost h = TestHost.placed(null)) {
+            h.run("cmd Alice /armorstand change Orbis_Ranger");
+            assertTrue(TestHost.until(() -> h.output().contains("[Alice] [ArmorStand] The stand now looks like Orbis_Ranger."), 5000), h.output());
+            h.server.settle();
+        }
+        // The stored entry names the player as the service spells it.
+        JsonObject stored = JsonParser.parseString(Files.readString(SKINS)).getAsJsonObject().getAsJsonObject(String.valueOf(stand(2).seed));
+        assertEquals("Orbis_Ranger", stored.get("_player").getAsString());
+        assertEquals("Haircut_3", stored.get("haircut").getAsString());
+
+        try (TestHost h = TestHost.start()) {
+            // entityUuid stays null until a joining player gets the stand spawned.
+            h.run("join Alice 0 64 0");
+            assertTrue(TestHost.until(() -> stand(2).entityUuid != null && "Haircut_3".equals(standLook(h, 2).get("haircut")), 3000));
+            assertEquals("Orbis_Ranger", TestHost.plugin().lookOwner(stand(2).seed));
+        }
+    }
+
+    @Test
     void aSpawningStandRechecksAnOldPlayerLook() throws Exception {
         // Two stands are placed, at x=2 and x=5. The skins file is rewritten only after this
         // server has stopped, so the edit is what the next start loads.
